A match record fails to load when a score comes back as anything other than a clean number. The getter comment on team2_score already says so: a number sent as a string is accepted, but non-numeric text fails the parse. So a blank or placeholder value in one of the six score keys (regular, extra time or shootout, for either team) makes Gson throw. That throw discards the whole response, including the recentvs, team1 and team2 lists around it. Unusable score values should read as null, like a missing key. Valid numbers must still read exactly as today.

Every numeric value in this class is a boxed Long. Gson fills each one through its built-in Long handling, which asks the reader for a long. For a JSON number that works. For a JSON string it parses the string text as a long and, failing that, as a double that must be whole. Anything else ends in a NumberFormatException, which Gson wraps as a JsonSyntaxException. The class comment says the same record is used on its own and inside the recentvs, team1 and team2 lists. A single bad value therefore throws away the outer object and every other match in those lists.

The comment on getTeam2Score spells this out: "Gson also accepts a number sent as a JSON string for a Long, while non-numeric text fails the parse." The weakness is in the class itself, not a guess about the server. The score fields are where it is most likely to bite. A match has three score slots per team: team1_score, team1_score_extra and team1_score_so, and the same three for team2. The extra-time and shootout slots have no meaningful value for most matches. A feed that fills them with an empty string or a dash instead of leaving them out or sending null is probably common. With today's lines, the JSON fragment "team1_score_extra": "" throws while that key is read, and the caller gets no matches at all.

What I want is for these six fields to behave the way a missing key already behaves. Null already means "no score known" throughout this class; the field comment on team2Score even warns callers to expect it before unboxing. Mapping an unusable value to that same null adds no new state for callers. It only stops one cosmetic value from discarding a whole response.

The natural tool is Gson's own per-field hook, the JsonAdapter annotation. It already lives in the com.google.gson.annotations package this file imports SerializedName and Expose from. I write a small TypeAdapter<Long> as a static nested class and put the annotation on exactly the six score fields. The nested class is public and static so Gson can construct it through its no-argument constructor without any reflection tricks. It keeps the adapter next to the fields it serves, and no other file has to change.

I also considered registering a lenient Long adapter on the Gson builder. That lives outside this class and would change how every Long in every model is read. That includes identifiers such as id, team1, team2 and league; the mapper turns id and league into ints only when they are non-null. If a corrupt id silently became null, the mapper would skip it and the match would keep whatever id it defaults to. That hides bad data instead of surfacing it. Scores are display values where null is already normal, so the leniency belongs there and nowhere else.

Turning the score fields into Strings would also avoid the exception. But it would change the types every getter and setter returns, and any code that reads scores as Long would stop compiling. The getters and setters keep exactly their present signatures, and the field names stay as they are.

Reading works by peeking at the next token. A JSON null is consumed and gives null, as before. A NUMBER or STRING token is read with nextString, which returns the literal text for numbers as well as strings. Everything is then parsed in one place. Any other token, such as a boolean, an object or an array, is skipped with skipValue and gives null. Skipping matters: the reader must end up past the whole value, or the next key in the record would be read from the wrong position.

The parsing rules must keep today's results for every value that parses today. Text is trimmed, and if nothing is left the result is null. Otherwise Long.parseLong is tried first, which covers the ordinary case. If that fails, Double.parseDouble is tried. The result is kept only if it is finite and exactly equal to its long cast. That keeps Gson's existing acceptance of forms like 2.0 or 1e2 as 2 and 100. Everything else, such as 2.5, NaN, out-of-range numbers or plain words, falls through to null.

Writing the adapter also means defining serialization, because the annotation applies in both directions. A null writes a JSON null and a value writes as a number. That is what Gson produces for a Long today, so any code that serialises a MatchWeb sees identical output.

Concretely, take the record {"team1_score": "3", "team1_score_extra": "", "team1_score_so": null}. Today team1_score reads as 3, and the empty string then throws, so the caller gets nothing. With the new lines team1Score is 3, team1ScoreExtra is null and team1ScoreSo is null, and the rest of the record and its list are read normally. A second example, {"team2_score": 2.0, "team2_score_so": "2.5"}: today team2Score is 2 and the shootout value throws. Afterwards team2Score is still 2 and team2ScoreSo is null.

Two comments become wrong and need mending. The getter comment on getTeam2Score claims non-numeric text fails the parse; it should now say that absent, blank, non-numeric or fractional values all give null and numeric strings still work. The field comment above team2Score says any score missing from the JSON stays null. It should also cover unusable text, since the unboxing warning now applies to those cases too. The comment above the extra-time fields says each score is read on its own and none is derived from another. That stays true and only gains a note that the six score keys are read leniently. The class header still holds: scores stay null when a key is missing, and getters and setters still do no conversion, since the leniency lives in the adapter, not in the accessors.

The imports grow by TypeAdapter, the JsonAdapter annotation, JsonReader, JsonToken, JsonWriter and IOException. All are from Gson, which the file already depends on, or from the standard library. Nothing in the fields other than the six scores changes. The counters, identifiers, status values and time-marker strings keep Gson's default handling, so they keep failing loudly on bad input exactly as they do now.

A test should pin down each branch against a Gson instance deserialising MatchWeb. A JSON number 3 and a string "3" both give 3L, and 2.0 gives 2L. An empty string, a whitespace-only string, the text "-" and 2.5 each give null. A JSON null gives null, and a missing key still gives null. An object or array value under a score key gives null while a key after it, such as round or id, is still read correctly, which proves the skip consumed the whole value. A malformed id should still throw, confirming the leniency stays on the scores. Serialising a record with a score of 5 and a null shootout score should write 5 as a number, and the null score either as a JSON null or, with Gson's default of omitting nulls, not at all.

@@ -8,8 +8,15 @@
  */
 package co.normetec.data.retrofit.model.match;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class MatchWeb {
 
@@ -44,13 +51,16 @@
     private String broadcast;
     /**
      * Scores come in three fields per team: team1_score, team1_score_extra and team1_score_so;
-     * each is read on its own and none is derived from another here.
+     * each is read on its own and none is derived from another here. All six score keys are read
+     * through LenientScoreAdapter, so an unusable value gives null instead of failing the parse.
      */
     @SerializedName("team2_score_extra")
     @Expose
+    @JsonAdapter(LenientScoreAdapter.class)
     private Long team2ScoreExtra;
     @SerializedName("team1_score_extra")
     @Expose
+    @JsonAdapter(LenientScoreAdapter.class)
     private Long team1ScoreExtra;
     @SerializedName("gameended")
     @Expose
@@ -75,16 +85,20 @@
     private String exstarted;
     @SerializedName("team1_score_so")
     @Expose
+    @JsonAdapter(LenientScoreAdapter.class)
     private Long team1ScoreSo;
     /**
-     * Any score missing from the JSON stays null, so adding scores by unboxing, for example
-     * team1Score + team1ScoreExtra, throws NullPointerException when either is absent.
+     * Any score missing from the JSON, or sent as null, blank, non-numeric or fractional text,
+     * stays null, so adding scores by unboxing, for example team1Score + team1ScoreExtra, throws
+     * NullPointerException when either is absent or unusable.
      */
     @SerializedName("team2_score")
     @Expose
+    @JsonAdapter(LenientScoreAdapter.class)
     private Long team2Score;
     @SerializedName("team1_score")
     @Expose
+    @JsonAdapter(LenientScoreAdapter.class)
     private Long team1Score;
     @SerializedName("firsthalfended")
     @Expose
@@ -113,6 +127,7 @@
     private String secondhalfstarted;
     @SerializedName("team2_score_so")
     @Expose
+    @JsonAdapter(LenientScoreAdapter.class)
     private Long team2ScoreSo;
     @SerializedName("round")
     @Expose
@@ -234,8 +249,8 @@
     }
 
     /**
-     * Returns null, not 0, when team2_score was absent; Gson also accepts a number sent as a JSON
-     * string for a Long, while non-numeric text fails the parse.
+     * Returns null, not 0, when team2_score was absent, null, blank, non-numeric or fractional; a
+     * number sent as a JSON string, or a whole number such as 2.0, is still read as a Long.
      */
     public Long getTeam2Score() {
         return team2Score;
@@ -369,4 +384,58 @@
         this.id = id;
     }
 
+    /**
+     * Reads a score leniently: a JSON number or a numeric string becomes a Long and a whole number
+     * written with a fraction, such as 2.0, becomes 2. Null, blank or non-numeric text, a
+     * fractional or out-of-range number, and any non-scalar value become null instead of failing
+     * the whole parse. Writing produces the same JSON as Gson's own Long handling.
+     */
+    public static class LenientScoreAdapter extends TypeAdapter<Long> {
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            return parseScore(in.nextString());
+        }
+
+        private static Long parseScore(String text) {
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException notWhole) {
+                // may still be a whole number written as a double, such as 2.0
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                long whole = (long) parsed;
+                if (!Double.isInfinite(parsed) && parsed == whole) {
+                    return whole;
+                }
+            } catch (NumberFormatException notNumeric) {
+                // not a number at all
+            }
+            return null;
+        }
+    }
+
 }
